The device-group tests take their expected counts from whatever screens the server happens to hold, so a mistake shared by the tables and the expectation can pass. No case pins an online/offline split, or a row amount where no screen is online, to numbers fixed in the test. A group that fills exactly one page of twenty screens is not covered either. Add cases for these on the group, detail and select screens. Each test should set up its own data and leave the server's tables as it found them, even when an assert fails. Existing checks stay.

The header of this class says how expectations are made: the tests read the server's tables through its CloudBackend and work out the counts and row texts from there. That keeps the tests in step with the data, but it also means that no expected count of a group's screens, apart from the 0台 of an empty group, is a number somebody has decided on. If the tables change, the expectation changes with them, and a case that is interesting only at a particular number may quietly stop being that case.

Paging shows this best. The existing paging test opens 连锁门店 and works with however many screens that group holds. A group that fills its first page exactly is a different situation, because a full page looks the same whether or not anything follows it. I want twenty screens because the test says so, not because the data happens to land there.

The row amounts have a similar gap. An amount such as 3台 should cover every screen in a group, online or not. A screen that counted only the online ones would still look right for any group with nothing offline. The sharpest input is a group with no online screen at all: with two offline screens the right text is 2台, and the faulty one would be 0台.

To fix such numbers the test has to put rows into the server's tables and take them out again. One test already does this by hand, the one about a granted group below an ungranted one. It builds two JsonObjects field by field, inserts them while holding the CloudBackend's lock, runs its asserts in a try and removes both in finally. The pattern is sound, but copying it into each new case would bury a few lines of checking under a page of setup.

So I lift that pattern into a helper that takes a table name, the rows and a Runnable body, in the same shape as refusing just above it. It inserts all rows under one hold of the lock, runs the body and removes the rows in finally under the lock again. A failing assert therefore still leaves the table as it was, which matters because I cannot assume that the server is rebuilt between tests.

A second helper builds a group entry with a new id, a parent, an owner, a name and the creation time that the granted-group test uses today. It leaves grants out, so the one test that needs a grant still sets it on the lower group itself. The entry is only built there, not inserted, which lets a test hold on to the object and read its id later.

The third helper seeds a group together with a chosen number of online and offline screens. I do not want to write device entries from scratch, since I would be guessing which fields the app reads. Instead it copies the screens of group 11 and changes only id, groupid and, by choice of template, the state. The first online screen found serves for all online copies and the first offline one for all offline copies. Asked for two online and one offline, it starts with one offline and two online copies to make, and ends with three entries in the new group.

That leans on group 11 holding at least one screen of each state. I accept this, and the failure is not silent: if one state were missing, fewer copies would be made and the fixed texts in the new tests would not match. Copies share their names with the templates, so the new cases never look for a single screen by name. They check the header, the amounts and the number of loaded items.

The first new case hangs a group named 三楼 under group 10, which is probably the parent shown as 总部, with two online screens and one offline. The row under the parent must read 三楼 and 3台, and the detail screen must read 在线2 离线1. The parent's own header is still compared with counts over groups 10, 11, 12 and the new id, since the first three belong to the server's data. Even so, this shows that a newly added child is included in the total.

The paging case seeds twenty online screens. Item 19 must be present and item 20 absent after the first load. After a scroll to the end, the list must show 没有更多数据 and item 20 must still be absent. The app may learn of the end from an empty second page or from a total in the first answer; I do not know which, and the case holds for both. What it rules out is a list that keeps waiting, or one that appends the first page a second time.

The select screen gets the case with nothing online: no online and two offline screens, and the row one level down must read 三楼 and 2台. It uses open from the root select screen, since tapping a group with children starts the next level in the same way as on the other screens. I put it here rather than on the group screen because the two lists may well bind their rows separately.

The granted-group test moves onto the same helpers, and nothing it checks changes. The middle group still has parent 30 and owner 2 and carries no grants; the lower one still hangs under the middle one with the grant from user 2 to user 1. Both still go in under one hold of the lock, so no request can see the middle group without the lower one. The only shift is that the ids are now taken before that lock. This is harmless, because an id that no table holds yet affects no answer.

I considered changing counts so that it returns fixed numbers, or adding screens to the seeded data for good. Neither suits. MainScreenTest compares the main header with counts for its own set of groups, so that helper has to go on reporting what the tables hold. Permanent extra screens would be visible to other test classes as well. Rows that exist only while one body runs avoid both problems, and the helpers that others call keep their signatures and results.

The body parameter is a plain Runnable, so the asserts sit in a lambda and may only use variables that are never reassigned, which all of these are. The header comment needs a small correction too, because it says that every expected number is read from the tables, and that is no longer the whole story. What remains to be checked when the tests run is whether a third child row fits on the group and select screens, since the row lookups only find views that are laid out; with rows this small it probably does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's device-group screens against the server AppRun starts,
  * and read that server's tables through its CloudBackend to work out the expected counts and row
- * texts. Each test signs in with AppRun.main. It then moves between screens with open, which waits
+ * texts, or seed a group with withScreens where a test needs a number known beforehand.
+ * Each test signs in with AppRun.main. It then moves between screens with open, which waits
  * for a row's text, clicks the row and returns the activity that was started. Table edits are made
  * while holding the CloudBackend's lock, and edits to tables or routes are undone in finally
  * blocks. MainScreenTest imports the static helpers, so changing what they return affects both
@@ -105,6 +106,23 @@
         // and an offline time instead, with no network line.
         assertEquals(Arrays.asList("大厅屏A", "当月流量  2.00MB", "网络状态  wifi"), AppRun.visibleTexts(row(leaf, "大厅屏A")));
         assertEquals(Arrays.asList("大厅屏B", "离线", "当月流量  512KB", "离线时间  2024/03/08"), AppRun.visibleTexts(row(leaf, "大厅屏B")));
+    }
+
+    @Test
+    public void countsAreThoseOfTheScreensPutInTheGroup() {
+        JsonObject floor = groupJson(10, 1, "三楼");
+        withScreens(floor, 2, 1, () -> {
+            Activity group = open(AppRun.main("13800000001", "123456"), "总部");
+            AppRun.waitFor(() -> view(group, "三楼") != null && AppRun.text(group, R.id.tv_devgroup_devnum).startsWith("在线"));
+            // The new child's screens join the parent's total.
+            assertEquals(counts("10", "11", "12", floor.get("id").getAsString()), AppRun.text(group, R.id.tv_devgroup_devnum));
+            assertEquals(Arrays.asList("三楼", "3台"), rowTexts(group, "三楼"));
+
+            Activity leaf = open(group, "三楼");
+            assertEquals(DeviceGroupDetailActivity.class, leaf.getClass());
+            AppRun.waitFor(() -> AppRun.text(leaf, R.id.tv_devgroup_detail_status).startsWith("在线"));
+            assertEquals("在线2 离线1", AppRun.text(leaf, R.id.tv_devgroup_detail_status));
+        });
     }
 
     @Test
@@ -138,6 +156,23 @@
     }
 
     @Test
+    public void exactlyTwentyScreensEndAfterTheFirstPage() {
+        withScreens(groupJson(10, 1, "三楼"), 20, 0, () -> {
+            Activity leaf = open(open(AppRun.main("13800000001", "123456"), "总部"), "三楼");
+            RecyclerView list = leaf.findViewById(R.id.rv_devgroup_device);
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            AppRun.waitFor(() -> adapter.getItem(0) != null);
+            assertNotNull(adapter.getItem(19));
+            assertNull(adapter.getItem(20));
+            // The full page may look as if more follows; the end footer must come all the same,
+            // and no row may be loaded twice.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            AppRun.waitFor(() -> AppRun.visibleTexts(leaf).contains("没有更多数据"));
+            assertNull(adapter.getItem(20));
+        });
+    }
+
+    @Test
     public void failedFirstLoadsShowTheFailure() {
         MainActivity main = AppRun.main("13800000001", "123456");
         AppRun.waitFor(() -> view(main, "加盟店") != null);
@@ -198,6 +233,18 @@
         assertFalse(picked.get(0).isRoot());
         // Confirming on the second level closes both select screens, not only the top one.
         assertTrue(level2.isFinishing() && root.isFinishing());
+    }
+
+    @Test
+    public void selectRowCountsScreensThatAreAllOffline() {
+        withScreens(groupJson(10, 1, "三楼"), 0, 2, () -> {
+            MainActivity main = AppRun.main("13800000001", "123456");
+            Activity root = AppRun.start(new Intent(main, SelectDeviceGroupActivity.class));
+            Activity level2 = open(root, "总部");
+            AppRun.waitFor(() -> view(level2, "三楼") != null);
+            // An amount of online screens only would read 0台 here.
+            assertEquals(Arrays.asList("三楼", "2台"), rowTexts(level2, "三楼"));
+        });
     }
 
     @Test
@@ -260,29 +307,13 @@
 
     @Test
     public void grantedGroupBelowAnUngrantedOneStaysInTheGrantedTree() {
-        CloudBackend cloud = AppRun.servers().cloud;
-        JsonObject floor = new JsonObject(), desk = new JsonObject();
-        // CloudBackend answers each route inside synchronized(this), so holding its lock keeps
-        // these inserts from landing while a request is answered; newId takes the same lock again,
-        // which Java allows.
-        synchronized (cloud) {
-            floor.addProperty("id", cloud.newId());
-            // The middle group hangs under group 30, which MainScreenTest counts as the 加盟店 row
-            // with amount("30"). It has no grants.
-            floor.addProperty("pid", 30);
-            floor.addProperty("groupname", "加盟店二部");
-            desk.addProperty("id", cloud.newId());
-            desk.add("pid", floor.get("id"));
-            desk.addProperty("groupname", "加盟店前台");
-            // Only the lower group carries a grant, from user 2, the owner set below, to user 1.
-            desk.add("grants", new JsonParser().parse("[{\"from\": 2, \"to\": 1, \"granttype\": 1}]"));
-            for (JsonObject g : new JsonObject[]{floor, desk}) {
-                g.addProperty("ownerid", 2);
-                g.addProperty("createddtm", "2024-02-02 11:00:00");
-                cloud.table("groups").add(g);
-            }
-        }
-        try {
+        // The middle group hangs under group 30, which MainScreenTest counts as the 加盟店 row
+        // with amount("30"). It has no grants.
+        JsonObject floor = groupJson(30, 2, "加盟店二部");
+        JsonObject desk = groupJson(floor.get("id").getAsLong(), 2, "加盟店前台");
+        // Only the lower group carries a grant, from user 2, the owner of both, to user 1.
+        desk.add("grants", new JsonParser().parse("[{\"from\": 2, \"to\": 1, \"granttype\": 1}]"));
+        seeding("groups", Arrays.asList(floor, desk), () -> {
             Activity group = open(AppRun.main("13800000001", "123456"), "加盟店");
             assertEquals(DeviceGroupActivity.class, group.getClass());
             // 0台 only appears on a group without screens. The assert checks that this row belongs
@@ -290,13 +321,7 @@
             // parent was never granted.
             AppRun.waitFor(() -> view(group, "0台") != null);
             assertEquals(Arrays.asList("加盟店前台", "0台", "权限"), rowTexts(group, "0台"));
-        } finally {
-            // Removed in finally, so a failing assert still takes both groups out of the table.
-            synchronized (cloud) {
-                cloud.table("groups").remove(desk);
-                cloud.table("groups").remove(floor);
-            }
-        }
+        });
     }
 
     // ---- helpers shared by this area's tests ----
@@ -321,6 +346,53 @@
         }
     }
 
+    /** Runs the body while the server's table also holds these rows, then takes them out again. */
+    static void seeding(String table, List<JsonObject> rows, Runnable body) {
+        CloudBackend cloud = AppRun.servers().cloud;
+        // CloudBackend answers each route inside synchronized(this), so holding its lock keeps
+        // these inserts from landing while a request is answered.
+        synchronized (cloud) {
+            for (JsonObject r : rows) cloud.table(table).add(r);
+        }
+        try {
+            body.run();
+        } finally {
+            // Removed in finally, so a failing assert still takes the rows out of the table.
+            synchronized (cloud) {
+                for (JsonObject r : rows) cloud.table(table).remove(r);
+            }
+        }
+    }
+
+    /** Runs the body while the server also holds this group with that many screens in it. */
+    static void withScreens(JsonObject group, int online, int offline, Runnable body) {
+        List<JsonObject> screens = new ArrayList<>();
+        // Copies still to make, indexed by state: 0 offline, 1 online.
+        int[] left = {offline, online};
+        // The first screen of each state in group 11 is the template for all copies of that state.
+        for (JsonObject d : devices("11")) {
+            int state = d.get("onlinestate").getAsInt() == 1 ? 1 : 0;
+            for (; left[state] > 0; left[state]--) {
+                JsonObject screen = d.deepCopy();
+                screen.addProperty("id", AppRun.servers().cloud.newId());
+                screen.add("groupid", group.get("id"));
+                screens.add(screen);
+            }
+        }
+        seeding("groups", Arrays.asList(group), () -> seeding("devices", screens, body));
+    }
+
+    /** An entry for the groups table with a new id and no grants; the caller seeds it. */
+    static JsonObject groupJson(long pid, int ownerid, String name) {
+        JsonObject g = new JsonObject();
+        g.addProperty("id", AppRun.servers().cloud.newId());
+        g.addProperty("pid", pid);
+        g.addProperty("groupname", name);
+        g.addProperty("ownerid", ownerid);
+        g.addProperty("createddtm", "2024-02-02 11:00:00");
+        return g;
+    }
+
     /** The server ends the session meanwhile: the app's next requests are refused with 请先登录. */
     public static void signOut() {
         // Goes through the app's own ApiClient and blocks for the first answer, so the session has
